Merging one text frame format into another only works when the incoming format is a TextFrameFormat. If it is a TextFrameFormatImpl, mergeFrom throws ClassCastException halfway through, after the 3-D format, text style and rotation angle have already been taken over, so the target is left half merged. mergeFrom should accept a TextFrameFormatImpl too and carry over every set value by the same rules, leaving unset ones alone. Any other implementation should still be refused with ClassCastException, but before the target is touched. Results for a TextFrameFormat source must stay as they are.

The signature of mergeFrom takes any ITextFrameFormat, but its body does not honour that. The first part works through the interface, and then, right after the rotation angle, every access goes through a cast to TextFrameFormat. A source that is a TextFrameFormatImpl passes the first part without trouble and dies on the first of those casts, the one that reads getTextBodyData. The comment above that line admits the restriction, but nothing in the signature warns a caller.

The restriction looks accidental rather than meant. Both classes carry the same properties, only under different accessor names: getTextRotationValue on one side and getTextRotationInternal on the other, and so on for indent, spacing, alignment, wrap mode, flow, direction, size and units. Formats of this class also circulate in the program, since applyFormat is called with a new TextFrameFormatImpl. Whether such an object reaches mergeFrom today still has to be checked, but the parameter type says it may.

The way it fails is worse than the failure itself. By the time the cast throws, threeDFormat has been copied, textStyle has been merged and rotationAngle may have been overwritten, while the column settings, the internal text properties and the extra state have not been looked at. The reset of cachedFlags near the end is not reached either. A caller that catches the exception holds a target that matches neither its earlier state nor the merged one.

Take a target with rotationAngle 0, columnCount 0, columnSpacing 5.0 and textRotation -1, and a TextFrameFormatImpl source with rotationAngle 90, columnCount 3, columnSpacing NaN, textRotation 2 and a body kind of -1. Under the present lines the angle becomes 90, then the cast throws, and the target keeps columnCount 0 and textRotation -1. With the new lines the angle becomes 90, the body data is skipped because its kind is -1, columnCount becomes 3, columnSpacing stays 5.0 because NaN means unset, and textRotation becomes 2.

The same source values held in a TextFrameFormat already give that second result today, and they keep doing so. The tests against -1, NaN, 0 and null remain exactly what they are; only the place each value is read from depends on the source class. That is the property I care most about, because existing callers rely on the TextFrameFormat path.

To choose the reading side I settle the source class once, at the top of the method, in two locals: outer is the source as a TextFrameFormat or null, and impl is the source as a TextFrameFormatImpl when outer is null. Each internal property then picks its accessor with a short conditional. This replaces a long run of repeated casts, most of which appear twice per property, and it makes the unset test and the assignment work on the same value.

I consider two separate branches, one per class, each with its own full list of conditions. That doubles the list, and the two copies can drift apart: a property added to one and forgotten in the other fails silently. Wrapping the incoming TextFrameFormatImpl in a TextFrameFormat first is another idea, but it needs a parent and ownership that a merge has no business inventing. One list of rules with two ways to read a value is the smallest thing that stays honest.

Settling the class at the top also fixes the half-merged target. For an implementation that is neither of the two, the cast to TextFrameFormatImpl fails before threeDFormat.copyFrom runs, so the exception type is the same as now but nothing has changed on the target. For a null argument the cast passes, both locals are null, and format.getThreeDFormat() throws NullPointerException just as it does at present.

Column count and column spacing need no choice at all. They are declared on ITextFrameFormat, so calling them on format directly reaches the same methods the casts reach now. The 0 marker for the count and the NaN marker for the spacing stay. Treating them like the internal properties would only add noise and suggest a difference that does not exist.

The body data deserves care because it is an object, not a plain value. Today it is copied whole into transformData when its kind is not -1, and skipped otherwise. I keep that for both source classes, reading the body once into a local and testing and copying that same object. It is not a field-by-field merge, and I do not turn it into one, since that would alter what a TextFrameFormat source gives.

The keep-flat flag has a one-way rule: a true value is taken over and a false one is ignored, so a merge can switch it on but never off. For a TextFrameFormatImpl source the same rule holds through its own getKeepTextFlatValue. As the branch is entered only when the value is true, I can assign true directly. With a target of true and a source of false the flag stays true, both now and afterwards.

The extra state is the other object-valued part. It is handed over with setState when the source's state is not null, and the new lines do the same for both classes. This probably means that source and target refer to the same state object afterwards, which already holds for a TextFrameFormat source. I leave it so: making it a copy for one class only would give two kinds of merge, and changing it for both would go beyond what is asked.

Two comments have to move along with the behaviour. The remark that format must be a TextFrameFormat from that point on becomes false and gives way to one that explains where the internal values come from. The method's own comment should say which sources are accepted and that others are refused before any change. The class comment gains a sentence on the accepted sources for both copyFrom and mergeFrom; copyFrom probably chooses between the two classes already, and I confirm that before relying on the wording.

Tests should merge the same set of values once from a TextFrameFormat and once from a TextFrameFormatImpl and expect equal targets, with each internal property set in at least one case. A second case merges an entirely unset TextFrameFormatImpl into a target with column count, indent and units set and expects all three to survive. A third passes some other ITextFrameFormat implementation, expects ClassCastException, and checks that the target's rotation angle and 3-D format are as before. The flag deserves its own case with true on the target and false on the source.

@@ -6,7 +6,8 @@
  * isDefault and mergeFrom test for these markers. Each setter of a local field bumps a local
  * counter, and getVersion adds it to the owned parts' versions so a change in any part changes the
  * total. copyFrom replaces all values from another format, mergeFrom takes only the set ones, and
- * both reset the cached vertical-or-columns flag.
+ * both reset the cached vertical-or-columns flag. Either one accepts a TextFrameFormat or a
+ * TextFrameFormatImpl as its source.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -573,8 +574,18 @@
         incrementVersion();
     }
 
-    // Copies only the values that are set (not NaN, -1 or 0) in the given format.
+    /**
+     * Copies only the values that are set (not NaN, -1 or 0) in the given format. The source may be
+     * a TextFrameFormat or a TextFrameFormatImpl; any other implementation is refused with a
+     * ClassCastException before anything in this object has changed.
+     */
     final void mergeFrom(ITextFrameFormat format) {
+        // Exactly one of these is non-null for a supported source; the internal properties further
+        // down are read through whichever it is.
+        final TextFrameFormat outer = TypeHelper.isInstance(format, TextFrameFormat.class)
+                ? (TextFrameFormat) format : null;
+        final TextFrameFormatImpl impl = outer == null ? (TextFrameFormatImpl) format : null;
+
         // The 3-D format is replaced wholesale via copyFrom, while the text style is merged.
         threeDFormat.copyFrom(format.getThreeDFormat());
         textStyle.mergeFrom((TextStyle) format.getTextStyle());
@@ -612,53 +623,76 @@
         if (!PptHelper.floatEquals(format.getRotationAngle(), Float.NaN)) {
             rotationAngle = format.getRotationAngle();
         }
-        // Requires format to be a TextFrameFormat from here on; these casts throw
-        // ClassCastException for any other type.
-        if (((TextFrameFormat) format).getTextBodyData().getKind() != -1) {
-            transformData.copyFrom(((TextFrameFormat) format).getTextBodyData());
+        // The body data is copied whole, and only when its kind is set.
+        final TextBodyFormat sourceBody = outer != null
+                ? outer.getTextBodyData() : impl.getTransformDataInternal();
+        if (sourceBody.getKind() != -1) {
+            transformData.copyFrom(sourceBody);
         }
         // Column count uses 0 rather than -1 as its unset marker.
-        if (((TextFrameFormat) format).getColumnCount() != 0) {
-            columnCount = ((TextFrameFormat) format).getColumnCount();
-        }
-        if (!PptHelper.doubleEquals(((TextFrameFormat) format).getColumnSpacing(), Double.NaN)) {
-            columnSpacing = ((TextFrameFormat) format).getColumnSpacing();
-        }
-        if (((TextFrameFormat) format).getTextRotationValue() != -1) {
-            textRotation = ((TextFrameFormat) format).getTextRotationValue();
-        }
-        if (!PptHelper.floatEquals(((TextFrameFormat) format).getTextIndentValue(), Float.NaN)) {
-            textIndent = ((TextFrameFormat) format).getTextIndentValue();
-        }
-        if (!PptHelper.floatEquals(((TextFrameFormat) format).getTextSpacingValue(), Float.NaN)) {
-            textSpacing = ((TextFrameFormat) format).getTextSpacingValue();
-        }
-        if (((TextFrameFormat) format).getTextAlignmentValue() != -1) {
-            textAlignment = ((TextFrameFormat) format).getTextAlignmentValue();
-        }
-        if (((TextFrameFormat) format).getTextWrapModeValue() != -1) {
-            textWrapMode = ((TextFrameFormat) format).getTextWrapModeValue();
-        }
-        if (((TextFrameFormat) format).getTextFlowValue() != -1) {
-            textFlow = ((TextFrameFormat) format).getTextFlowValue();
-        }
-        if (((TextFrameFormat) format).getTextDirectionValue() != -1) {
-            textDirection = ((TextFrameFormat) format).getTextDirectionValue();
-        }
-        if (((TextFrameFormat) format).getTextSizeValue() != -1) {
-            textSize = ((TextFrameFormat) format).getTextSizeValue();
+        if (format.getColumnCount() != 0) {
+            columnCount = format.getColumnCount();
+        }
+        if (!PptHelper.doubleEquals(format.getColumnSpacing(), Double.NaN)) {
+            columnSpacing = format.getColumnSpacing();
+        }
+        // The internal properties are not part of ITextFrameFormat, so each is read once through
+        // the accessor of the source's own class and then tested for its unset marker.
+        final byte sourceRotation = outer != null
+                ? outer.getTextRotationValue() : impl.getTextRotationInternal();
+        if (sourceRotation != -1) {
+            textRotation = sourceRotation;
+        }
+        final float sourceIndent = outer != null
+                ? outer.getTextIndentValue() : impl.getTextIndentInternal();
+        if (!PptHelper.floatEquals(sourceIndent, Float.NaN)) {
+            textIndent = sourceIndent;
+        }
+        final float sourceSpacing = outer != null
+                ? outer.getTextSpacingValue() : impl.getTextSpacingInternal();
+        if (!PptHelper.floatEquals(sourceSpacing, Float.NaN)) {
+            textSpacing = sourceSpacing;
+        }
+        final byte sourceAlignment = outer != null
+                ? outer.getTextAlignmentValue() : impl.getTextAlignmentInternal();
+        if (sourceAlignment != -1) {
+            textAlignment = sourceAlignment;
+        }
+        final byte sourceWrapMode = outer != null
+                ? outer.getTextWrapModeValue() : impl.getTextWrapModeInternal();
+        if (sourceWrapMode != -1) {
+            textWrapMode = sourceWrapMode;
+        }
+        final byte sourceFlow = outer != null
+                ? outer.getTextFlowValue() : impl.getTextFlowInternal();
+        if (sourceFlow != -1) {
+            textFlow = sourceFlow;
+        }
+        final byte sourceDirection = outer != null
+                ? outer.getTextDirectionValue() : impl.getTextDirectionInternal();
+        if (sourceDirection != -1) {
+            textDirection = sourceDirection;
+        }
+        final byte sourceSize = outer != null
+                ? outer.getTextSizeValue() : impl.getTextSizeInternal();
+        if (sourceSize != -1) {
+            textSize = sourceSize;
         }
         // Only a true value is copied, so a merge can turn the flag on but never clear it.
-        if (((TextFrameFormat) format).getKeepTextFlatValue()) {
-            keepTextFlatValue = ((TextFrameFormat) format).getKeepTextFlatValue();
-        }
-        if (((TextFrameFormat) format).getTextUnitsValue() != -1) {
-            textUnits = ((TextFrameFormat) format).getTextUnitsValue();
+        if (outer != null ? outer.getKeepTextFlatValue() : impl.getKeepTextFlatValue()) {
+            keepTextFlatValue = true;
+        }
+        final byte sourceUnits = outer != null
+                ? outer.getTextUnitsValue() : impl.getTextUnitsInternal();
+        if (sourceUnits != -1) {
+            textUnits = sourceUnits;
         }
         // The extra state is taken only when the incoming state object is non-null, and it goes
         // through setState instead of the copyFrom used in copyFrom.
-        if (((TextFrameFormat) format).getFormatStateData().getState() != null) {
-            getExtraFormatInternal().setState(((TextFrameFormat) format).getFormatStateData().getState());
+        final TextFrameFormatState sourceState = outer != null
+                ? outer.getFormatStateData() : impl.getExtraFormatInternal();
+        if (sourceState.getState() != null) {
+            getExtraFormatInternal().setState(sourceState.getState());
         }
         // The merged vertical type or column count may have changed, so the cached flag is
         // recomputed on next read.
